Several string helpers go wrong on characters outside the Basic Multilingual Plane, which Java stores as two chars. hasUpperCase, isLetterOrDigit and isLetterDigitOrWhitespace do not recognise such letters, so a name or key made of perfectly good letters is judged wrongly. stringContainsChars can report a match between two different characters, and truncateString can cut one in half and leave broken text before the ellipsis. These helpers should treat each such character as a single character. Text without them, null handling and the existing length limit must behave as today.

Three of the helpers in question walk a string with charAt, one char at a time, and pass each char to a test in Character. That works as long as one char is one character. Java stores anything above U+FFFF as a surrogate pair, a high char followed by a low one, and neither half means anything alone. Character.isLetterOrDigit and Character.isUpperCase answer false for a lone surrogate, so the loops get the wrong answer for the character the user actually typed.

Take isLetterOrDigit with the ideograph U+20BB7, which is held as D842 DFB7. Under the present loop the first step asks about D842, gets false, and the method returns false although the string is a single letter. A more common ideograph from the basic plane gives true in the same method. Reading whole code points, the loop asks about U+20BB7, gets true, steps over both chars and returns true.

isLetterDigitOrWhitespace has the same fault with one extra test. For D842 both the letter test and the whitespace test fail, so the method returns false. The check on initiator keys relies on this method, so a key with such a letter is refused today and passes this particular check afterwards. Whether everything behind that check is happy with such a key still has to be confirmed, but the method already lets through accented and ideographic letters from the basic plane, so it is not a new class of input.

hasUpperCase fails in the same direction. The capital U+10400 is held as D801 DC00, neither half is upper case, and the present loop runs to the end and returns false. With the code point in hand it returns true. The new volume wizard asks this question about a volume name, so a name with such a capital starts to be treated like any other name with capitals. That is a visible change, and it is the answer the method's name promises.

stringContainsChars is the most misleading of the group, because it gives a false positive. It takes each char of match and looks for it in sStr with indexOf. With match holding U+1F600, stored as D83D DE00, and sStr holding U+1F601, stored as D83D DE01, the first lookup finds the shared high half D83D at index 0 and the method returns true. The two strings have no character in common.

The remedy there is small, since String.indexOf takes an int and already searches for a full pair when given a supplementary code point. If I step through match by code point and pass that value, the lookup for U+1F600 in the other string gives -1 and the method returns false. For a match string of ordinary punctuation, such as the invalid characters checked for disk group names probably are, every value passed to indexOf is the one passed now, so nothing moves.

truncateString has a different shape, because it cuts instead of testing. It keeps max - 1 - ELLIPSIS length chars and appends the ellipsis. Suppose the ellipsis is three chars long and max is 25, the limit the resize panel uses: the cut falls at 21. If a pair occupies indexes 20 and 21, the kept text ends with a high surrogate on its own, which most fonts draw as a box or a question mark right before the ellipsis.

For that I look at the two chars on either side of the cut. When the one before is a high surrogate and the one after is its low half, the cut moves back by one and the pair is left out whole. In the example the kept part becomes 20 chars and the result 23 instead of 24. Moving the cut forward would also keep the pair intact, but shortening is the safer direction, since a caller passes max to bound the length and no result should grow.

I considered counting max in code points as well, so that a pair would cost one unit. I decide against it: strings whose length() is within max come back untouched today, and callers may size a field by chars. Changing the unit would change results that are correct now. For the same reason I leave alone the fact that a shortened string comes out at max - 1 chars and not max. It is a little odd, but it is documented beside the code and is not what is broken here.

The bounds of the new check deserve care. The early return means the string is longer than max, and the cut is below max, so reading the char at the cut is always in range. Reading the char before it needs the cut to be above zero, hence the guard. With a cut of exactly zero the result is still the bare ellipsis, and with a max too small for the ellipsis the cut is negative and substring throws as it does at present. I do not want to alter that behaviour quietly.

For the loops, I keep the existing for form and let the step be Character.charCount of the code point just read. The variable is declared before the loop because the step expression needs it, and it is always assigned first thing in the body. A shared helper that turns a string into an array of code points would shorten each loop slightly, but it allocates for every call and hides the early exit, so four direct loops seem the better trade. A regular expression with Unicode classes is another route, but its idea of a letter would have to be matched against Character's, and I would rather keep the same predicates.

Malformed input stays harmless. codePointAt returns a lone surrogate as its own value, charCount of that value is 1, and the predicates still say false, so a string with half a pair is judged exactly as before. Emoji are not letters either, so isLetterOrDigit goes on rejecting them; only real letters and digits gain. Null still gives false in the three tests, and an empty string still gives false from hasUpperCase and true from the two letter tests, because the loop never runs.

The comments have to follow. The note at the top of the class should say which helpers read whole characters and that lengths remain in chars, since that distinction is the thing a later reader will trip over. The comment on truncateString claims a fixed result length of max - 1, which stops being exact when a pair is dropped, so it needs rewording, and a short description on each test method makes the contract plain.

A test should pin the examples above: U+20BB7 accepted by both letter tests, also with a space and a plain letter beside it; U+10400 reported as upper case; and U+1F600 not found in a string holding only U+1F601 but found in one holding itself. For truncation it should place a pair across the cut, check that no lone surrogate remains and that the length is one less than usual, then place the pair just before the cut and check that it survives. Beside these, a few plain ASCII cases guard the results that must not move.

@@ -5,7 +5,10 @@
  * stripTrailingCharacters, which drop whole runs. The yes/no, time and truncation helpers read
  * text from Common.resource or IConstants, so those must be ready before the helpers are called.
  * The trim and strip methods return null for null input; the character tests return false for
- * null, except isAscii, which returns true.
+ * null, except isAscii, which returns true. hasUpperCase, isLetterOrDigit,
+ * isLetterDigitOrWhitespace and stringContainsChars read whole Unicode characters, so a surrogate
+ * pair counts as one character there, and truncateString never cuts a pair in half. Lengths and
+ * limits are still counted in chars.
  */
 package cysalio.util;
 
@@ -158,12 +161,27 @@
     }
     
     
+    /**
+     * Shortens a string that is longer than max chars and marks the cut with an ellipsis.
+     * Strings of length max or less come back unchanged. Longer ones keep max - 1 - ELLIPSIS
+     * length chars, and with the ellipsis appended the result is max - 1 chars long. It is one
+     * char shorter when the cut would fall inside a surrogate pair.
+     * 
+     * @param sStr the string to shorten
+     * @param max the longest length, in chars, that is returned unchanged
+     * @return sStr itself, or its beginning followed by the ellipsis
+     */
     public static String truncateString(String sStr, int max) {
-    	// Strings of length max or less come back unchanged. Longer ones keep max - 1 - ELLIPSIS
-    	// length characters, and with the ellipsis appended the result is max - 1 characters long.
     	if(sStr.length() <= max)
     		return sStr;
-    	String s1 = sStr.substring(0,max - 1 - IConstants.ELLIPSIS.length());
+    	int cut = max - 1 - IConstants.ELLIPSIS.length();
+    	// A pair that straddles the cut is left out whole, so no lone half stands before the
+    	// ellipsis. The string is longer than max here, so charAt(cut) is in range.
+    	if( (cut > 0) && Character.isHighSurrogate(sStr.charAt(cut - 1))
+    			&& Character.isLowSurrogate(sStr.charAt(cut)) ) {
+    		cut--;
+    	}
+    	String s1 = sStr.substring(0,cut);
     	StringBuffer sB = new StringBuffer();
     	sB.append(s1).append(IConstants.ELLIPSIS);
     	return sB.toString();
@@ -185,38 +203,65 @@
     	return true;
     }
     
+    /**
+     * Checks whether str holds an upper case letter. A surrogate pair is read as one character.
+     * 
+     * @param str the string to test
+     * @return true if at least one upper case letter is found, false if none is or str is null
+     */
     public static boolean hasUpperCase(String str) {
     	if(str == null)
     		return false;
     	int len = str.length();
-    	for(int i=0;i<len;i++) {
-    		if(Character.isUpperCase(str.charAt(i))) 
+    	int ch;
+    	// codePointAt joins a surrogate pair, and charCount then steps over both of its chars.
+    	for(int i=0;i<len;i+=Character.charCount(ch)) {
+    		ch = str.codePointAt(i);
+    		if(Character.isUpperCase(ch)) 
     			return true;		
     	}
     	return false;
     }
     
+    /**
+     * Checks whether str consists of letters and digits only. A surrogate pair is read as one
+     * character, so a letter such as U+20BB7 passes.
+     * 
+     * @param str the string to test
+     * @return true if no other character is found, false if one is or str is null
+     */
     public static boolean isLetterOrDigit(String str) {
     	if(str == null)
     		return false;
     	int len = str.length();
-    	for(int i=0;i<len;i++) {
+    	int ch;
+    	for(int i=0;i<len;i+=Character.charCount(ch)) {
+    		ch = str.codePointAt(i);
     		// An empty string gives true, because the loop never finds a failing character.
-    		if(!Character.isLetterOrDigit(str.charAt(i))) 
+    		if(!Character.isLetterOrDigit(ch)) 
     			return false;		
     	}
     	return true;
     }
     
+    /**
+     * Checks whether str consists of letters, digits and whitespace only. A surrogate pair is
+     * read as one character, as in isLetterOrDigit.
+     * 
+     * @param str the string to test
+     * @return true if no other character is found, false if one is or str is null
+     */
     public static boolean isLetterDigitOrWhitespace(String str) {
     	if(str == null)
     		return false;
     	int len = str.length();
-    	for(int i=0;i<len;i++) {
+    	int ch;
+    	for(int i=0;i<len;i+=Character.charCount(ch)) {
+    		ch = str.codePointAt(i);
     		// A letter or digit passes at once; any other character must be whitespace, or the
     		// method returns false.
-    		if(!Character.isLetterOrDigit(str.charAt(i))) {
-    			if(!Character.isWhitespace(str.charAt(i)))
+    		if(!Character.isLetterOrDigit(ch)) {
+    			if(!Character.isWhitespace(ch))
     				return false;	
     		}	
     	}
@@ -282,14 +327,18 @@
      * Checks whether any character of match occurs in sStr.
      * 
      * @param sStr the string to search
-     * @param match the characters to look for
+     * @param match the characters to look for; a surrogate pair is one character
      * @return true if at least one character of match is found in sStr
      */
     public static boolean stringContainsChars(String sStr, String match) {
     	// An empty match string gives false, because the loop never runs.
     	int sLen = match.length();
-    	for(int cIdx=0;cIdx<sLen;cIdx++) {
-    		int aIdx = sStr.indexOf(match.charAt(cIdx));
+    	int ch;
+    	for(int cIdx=0;cIdx<sLen;cIdx+=Character.charCount(ch)) {
+    		// Different characters can share one half of their pairs, so the search is for the
+    		// whole code point: U+1F600 is not found in a string that holds only U+1F601.
+    		ch = match.codePointAt(cIdx);
+    		int aIdx = sStr.indexOf(ch);
     		if(aIdx >= 0)
     			return true;
     	}
